The home screen's "all requests finished" flag is wrong. isReqFinish is meant to say that every home request has ended. Today it turns true as soon as either the teacher request or the ad request ends, whichever comes first. The video-show and dubbing requests are not counted at all. Once true, it is never reset when the screen asks for its data again.

Anything waiting on this flag can therefore act while content is still loading. The flag should turn true only when the last request of a round has ended, whether it succeeded or failed. It should go back to false when a new round starts.

The ViewModel exposes isReqFinish, whose own field comment says it tells whether all requests are finished. The header comment describes what actually happens. The flag starts false, and the teacher request and the ad request each set it to true from both onError and onComplete. So the first of those two to end flips it. The show-list and dubbing requests never touch it. Nothing ever sets it back to false after the constructor. The flag therefore means "some request ended at some point", not "this round of requests is done".

The home fragment starts the sement popup, teacher, show and operate requests one after another, and observes the resulting lists. Suppose the ad request completes first. Its onComplete sets isReqFinish to true right away, while teacherList still has no value and showList still holds the empty list seeded in the constructor. Anything keyed on the flag then runs against half-loaded content. Such an observer is probably a pull-to-refresh indicator or a loading state. When the teacher request completes later, it sets true a second time and observers fire again. The requests are started one after another without waiting on each other, so this is not an ordering the code controls.

The root cause is that each callback writes the final answer directly, with no knowledge of the other requests in flight. The fix is to keep a count of outstanding requests in the ViewModel. Each request method raises the count before handing its observer to HttpApi, and each terminal callback lowers it. Only the callback that brings the count to zero publishes true.

Two small private helpers do this, one for a request starting and one for a request ending. I also considered a fixed set of booleans, one per request, ANDed together. That breaks as soon as a caller issues only some of the requests. The fragment never calls getVoiceShowsData, so a fixed four-way AND would never turn true there. A counter only counts requests that were actually started, so it adapts to whichever subset the screen uses.

A single "last request" callback is also a poor fit, because the requests are independent and their completion order is not known. Chaining them would serialize the network calls, which is a much larger change than the flag needs.

The set of counted requests is the four content requests named in the header: teacher, show list, ad and dubbing. loadSements fills the popup sentences rather than home content, so it stays outside the count. That keeps the flag's meaning tied to the content lists, as the header already frames it.

Resetting is the other half of the bug. When the start helper sees no outstanding requests, a new round is beginning. If the flag currently reads true, it sets it back to false. The check on the current value avoids re-delivering a redundant false to observers on the very first round, where the constructor already set false. Once the count is above zero, further starts in the same round only raise the count.

The end helper lowers the count, but never below zero. In RxJava 3 onError and onComplete are mutually exclusive, so each started request ends exactly once. The floor is only there so a stray extra end cannot push the count negative and block the flag for good. Whenever the count then sits at zero, it sets true.

Threading matters for a plain int field. The callbacks already call setValue on MutableLiveData, which is only legal on the main thread, so they are probably delivered there. The fragment also calls the request methods from its lifecycle on the main thread. The counter is therefore touched from one thread only and needs no atomic type.

If HttpApi ever delivered a terminal event synchronously inside the call, the count could reach zero between two starts of the same round. The flag would then go true and straight back to false. It still ends true only after the last request ends, which is the property that matters.

The per-request behaviour stays as it is in every other respect. The teacher onError still shows the network toast, and its onComplete still dismisses the wait dialog inside the try block before reporting its end. The show-list onError keeps its toast. The ad request still shows nothing on failure. The dubbing onError still shows no toast and leaves voiceDatas untouched. Its comment needs rewording, because the error is no longer entirely ignored: it now counts as the end of that request. The header comment describing the "first to end" behaviour becomes false and has to describe the new rule instead.

A worked example: the fragment starts teacher, show and operate, so the count goes 0, 1, 2, 3. The flag stays false, and the first start does not touch it because it was already false. Say the ad request completes first. Today isReqFinish becomes true at that moment. With the counter, the count drops to 2 and the flag stays false. If the show list then errors, the toast appears as before and the count drops to 1. When the teacher request completes, the dialog is dismissed, the count reaches 0, and isReqFinish becomes true once.

Now suppose the screen asks for its data again. Today the flag is already true and each teacher or ad ending sets true again, so observers see "finished" after the first reply. With the counter, the first start of the new round sees a count of 0 and the flag reading true. It sets the flag to false, and the flag returns to true only after the last of that round ends.

A test should pin down several cases. With two requests started, ending one leaves isReqFinish false and ending the second makes it true. An error ends a request just as completion does. Starting again after a finished round first publishes false. An extra end with nothing outstanding keeps the flag true and does not make the next round finish early. HttpApi is a singleton, so such a test probably needs either a seam around it or to drive the observers passed to it, with LiveData running on an instant executor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen. Four independent requests fill teacherList, showList, adList and
  * voiceDatas, each published through LiveData on success. isReqFinish starts false and is set true
- * when the teacher or ad request errors or completes, so the first of those to end flips it. The
+ * only when every one of those requests that was started has ended, by error or completion; a new
+ * round of requests sets it back to false until its last request ends. The
  * application is kept as mContext, since an AndroidViewModel holds the application rather than an
  * activity.
  */
@@ -42,6 +43,11 @@
     public MutableLiveData<List<AdBean>> adList = new MutableLiveData<>();
     //所有请求是否完毕
     public MutableLiveData<Boolean> isReqFinish = new MutableLiveData<>();
+    /**
+     * Number of teacher, show, ad and dubbing requests started but not yet ended. Only touched from
+     * the main thread, where the requests are started and their results delivered.
+     */
+    private int pendingRequests = 0;
     //学习语句内容
     public MutableLiveData<List<SementBean>> SementBeans = new MutableLiveData<>();
     //配音表演内容数据
@@ -61,7 +67,32 @@
         showList.setValue(new ArrayList<>());
     }
 
+    /**
+     * Records that one more home request is under way. When none was outstanding a new round
+     * begins, so a finished flag from an earlier round drops back to false.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && Boolean.TRUE.equals(isReqFinish.getValue())) {
+            isReqFinish.setValue(false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that one home request has ended, by error or completion. isReqFinish turns true only
+     * once the last outstanding request has ended.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isReqFinish.setValue(true);
+        }
+    }
+
     public void getTeacherStyleVOList() {
+        beginRequest();
         HttpApi.getInstance().getTeacherStyleVOList(new Observer<BaseData<List<TeacherBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,22 +111,24 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showShort(R.string.error_net_again);
-                isReqFinish.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-                // Closes any wait dialog before marking the requests finished; the try block keeps
-                // an exception from the dialog library from stopping isReqFinish being set.
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes any wait dialog before reporting this request as ended; the try block
+                // keeps an exception from the dialog library from stopping the request being
+                // counted as ended.
                 try {
                     WaitDialog.dismiss();
                 }catch (Exception e){}
-                isReqFinish.setValue(true);
+                endRequest();
             }
         });
     }
 
     public void getShowList() {
+        beginRequest();
         HttpApi.getInstance().getVideoList(new Observer<BaseData<TikVideoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,17 +153,19 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showShort(R.string.error_net_again);
-            }
-
-            @Override
-            public void onComplete() {
-
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         }, 1, 10, 0);
 
     }
 
     public void getOperateList() {
+        beginRequest();
         //1.请求数据
         HttpApi.getInstance().getOperateList(new Observer<BaseData<List<AdBean>>>() {
 
@@ -142,7 +177,8 @@
 
             @Override
             public void onNext(BaseData<List<AdBean>> adBeanList) {
-                // Success only updates adList; finishing is signalled from onError or onComplete.
+                // Success only updates adList; this request's end is counted from onError or
+                // onComplete.
                 if (adBeanList.getCode().equals("SUCCESS")) {
                     adList.setValue(adBeanList.getData());
                 }
@@ -150,17 +186,18 @@
 
             @Override
             public void onError(Throwable e) {
-                isReqFinish.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-                isReqFinish.setValue(true);
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         }, 0);
     }
 
     public void getVoiceShowsData() {
+        beginRequest();
         //1.请求配音表演数据
         HttpApi.getInstance().getDubShowVOPage(new Observer<BaseData<OriginClassification>>() {
             @Override
@@ -182,16 +219,16 @@
                 }
             }
 
-            // Errors are ignored here, so voiceDatas keeps its previous value and no toast
+            // An error only ends this request: voiceDatas keeps its previous value and no toast
             // appears.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
             }
         }, 1, 0, 4);
     }
